A text-icon block can only show its icon beside the text. A position of "left" puts it on the left, and every other value, including "top" and "bottom", silently puts it on the right. Content authors who want a wide picture above or below its caption therefore get a narrow column of text instead. Please let the image position accept "top" and "bottom", in any letter case, with the icon centred, the text across the full width and the usual 10 dp gap between them. A stacked icon should get its full widthPercent, and vPosition should not matter there. All other positions must look as they do today.

The placement code asks one question of the image position: is it "left", ignoring case? If so, the icon goes on the left edge and the text follows it. Every other string falls through to the mirrored branch, where the text's right edge ends at the icon's left edge. So the block knows two arrangements, both side by side, and there is no way to ask for the icon over or under the text.

The fallthrough is also quiet. Content that says "top" is not rejected; it simply comes out as a right-hand icon. That is a reasonable default for a misspelt value, but "top" and "bottom" are meaningful requests for an icon position, and the block already has both views it needs to honour them. I want those two words to get their own arrangement and every other string to keep landing where it lands now.

Take position "top" with widthPercent 100. At present the test for "left" fails, the icon is placed on the right, and 100 minus 3 gives 97 for setBiasPercent. If that helper treats the number as a share of the block's width, as its name and argument suggest, the text is left with about three percent less the gap, which is unreadable. With the new arrangement the icon is pinned to the top edge, the text runs from side to side below it, and the helper receives 100.

Now take position "left" with widthPercent 30. Today the icon is connected to the parent's left edge, the text starts 10 dp to its right, and the helper gets 27. Under the new lines neither stacked test matches, the check for "left" succeeds as before, the same connections follow, and 30 minus 3 is still 27. On a screen with density 2 the gap should be 20 pixels in both versions, since the same 10 goes through the same dpToPx call.

The subtraction of three deserves a separate decision. Nothing states its reason, but it is probably there to leave some room for the gap between icon and text when they share a row. When they are stacked, the gap is vertical and takes no width, so the subtraction would only keep a full-width picture from ever reaching both edges. I apply it to the side-by-side arrangements alone. This is new behaviour for "top" and "bottom" only, so nothing that asks for "left" or "right" shifts by a pixel.

I considered reusing vPosition instead, since it already takes "top", "middle" and "bottom". That would be wrong: it says where the icon sits vertically while it stands beside the text, and existing content relies on that meaning. The position value is the one that chooses the side, so extending its set of words is the natural route and needs no new field in the content model. In a stacked block vPosition has nothing left to decide, because the order of the two views fixes the icon's vertical place, so I do not read it there. As a side effect, a stacked block without a vPosition works, while the side-by-side branches keep demanding one.

A null position throws NullPointerException today at the first comparison. I keep that: the first thing done with the value is still an equalsIgnoreCase call on it, just against "top" rather than "left". Choosing a default for a missing position would be a different request, and it would hide bad content that currently shows itself.

The ConstraintSet starts as a clone of the current constraints, which matters for the stacked case. If the layout ties the icon's bottom edge to the parent and I only connect its top, the icon would be held at both ends and float to the middle, over the text. So for "top" I clear the icon's bottom connection, and for "bottom" I clear its top one. The horizontal bias is set to one half for the same reason: with both sides pinned, a bias inherited from the layout could pull the icon off centre.

The text needs all four of its edges set. Left and right go to the parent, so it gets the block's whole width. For "top" its upper edge hangs from the icon's lower edge with the gap, and its lower edge goes to the parent; for "bottom" this is reversed. I do not link the icon back to the text, because two views connected to each other form a chain, and a chain's default style would spread them apart in a tall block. With a one-way link the icon stays at its edge and the text takes the space that remains.

I put these connections in a private method rather than adding two more long branches to updateElement. The two stacked cases share their horizontal half, so one method with a flag for the order says it once. The gap is now needed in three places, so I compute it once in pixels before the branches and pass it along. I leave the existing vertical rules of the left and right branches alone, since folding them together would not help this feature.

FETextIconBlock creates this controller with a no-argument constructor, and that keeps working because I add no constructor and change no public signature. What still has to be checked is setBiasPercent, which runs after the set is applied: if it touches horizontal bias rather than width, the centring of a stacked icon would depend on it.

A test should apply blocks with "top", "Bottom", "left", "right" and an unknown word, then inspect the layout params of both views. For "top" the text's top should point at the icon and the icon's bottom should be unconnected; "Bottom" should give the reverse. The unknown word should match "right" exactly, and a stacked block with no vPosition should style without throwing.

@@ -3,7 +3,8 @@
  * confirms that each required child view exists, builds the binding from the icon, text and block
  * views, and throws if any is missing. updateElement shows the error view when the content carries
  * one. Otherwise, only on its first successful pass, it styles the outer layout, places icon and
- * text with a ConstraintSet, loads the image, applies the label and draws the rounded inner
+ * text side by side or stacked with a ConstraintSet, depending on the image position, loads the
+ * image, applies the label and draws the rounded inner
  * background. Later calls repeat only the error check and the debug label.
  */
 package com.quavelia.frontengine.core.elements.fetexticonblock;
@@ -71,9 +72,18 @@
             // applyTo writes the result back. Target id 0 is ConstraintSet.PARENT_ID, so these
             // connect to the parent's edges.
             set.clone(binding.rootLayout);
-            // Any position other than "left" (case ignored) puts the icon on the right. A null
-            // position throws NullPointerException here, as does a null vPosition below.
-            if (((FETextIconBlock)el).content.block.image.position.equalsIgnoreCase("left")) {
+            // "top" and "bottom" stack icon and text, "left" puts the icon on the left, and any
+            // other position puts it on the right (case ignored throughout). A null position
+            // throws NullPointerException here, as does a null vPosition below; a stacked block
+            // does not read vPosition.
+            String position = element.content.block.image.position;
+            boolean iconAbove = position.equalsIgnoreCase("top");
+            boolean stacked = iconAbove || position.equalsIgnoreCase("bottom");
+            // Every arrangement keeps the same 10 dp between icon and text.
+            int iconGap = (int) UIHelper.dpToPx(10, rootLayout.getContext());
+            if (stacked) {
+                connectStacked(set, iconAbove, iconGap);
+            } else if (position.equalsIgnoreCase("left")) {
                 set.connect(R.id.iconView, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
                 // "top" pins only the top edge and "bottom" only the bottom. "middle" pins both,
                 // which centres the icon vertically. Any other value adds no vertical constraint.
@@ -87,7 +97,7 @@
                 }
                 // Text starts 10 dp (converted to pixels) right of the icon and stretches to the
                 // parent's right, top and bottom.
-                set.connect(R.id.textView, ConstraintSet.LEFT, R.id.iconView, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(10, rootLayout.getContext()));
+                set.connect(R.id.textView, ConstraintSet.LEFT, R.id.iconView, ConstraintSet.RIGHT, iconGap);
                 set.connect(R.id.textView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
                 set.connect(R.id.textView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
                 set.connect(R.id.textView, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
@@ -108,12 +118,16 @@
                 set.connect(R.id.textView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
                 // Here the text's right edge ends 10 dp before the icon's left edge, while its
                 // left edge is pinned to the parent.
-                set.connect(R.id.textView, ConstraintSet.RIGHT, R.id.iconView, ConstraintSet.LEFT, (int) UIHelper.dpToPx(10, rootLayout.getContext()));
+                set.connect(R.id.textView, ConstraintSet.RIGHT, R.id.iconView, ConstraintSet.LEFT, iconGap);
             }
             set.applyTo(binding.rootLayout);
-            // Three is subtracted before the value is passed on; for example, widthPercent 30
-            // gives 27.
-            int widthPercentage = element.content.block.image.widthPercent - 3;
+            // Beside the text, three is subtracted before the value is passed on; for example,
+            // widthPercent 30 gives 27. A stacked icon shares its row with nothing, so its value
+            // is passed on whole and 100 can fill the block.
+            int widthPercentage = element.content.block.image.widthPercent;
+            if (!stacked) {
+                widthPercentage -= 3;
+            }
             UIHelper.setBiasPercent(binding.iconView, widthPercentage);
 
             ImageHelper.loadImage(binding.iconView, element.content.block.image.imageURL);
@@ -154,6 +168,35 @@
     }
 
     /**
+     * Connects icon and text one above the other, with the icon first when iconAbove is true and
+     * last otherwise. The gap between them is in pixels. Only the set is changed; the caller
+     * applies it.
+     */
+    private static void connectStacked(ConstraintSet set, boolean iconAbove, int gap) {
+        // Pinning both sides centres the icon. The bias is set as well, so that one cloned from
+        // the layout cannot pull it off centre.
+        set.connect(R.id.iconView, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
+        set.connect(R.id.iconView, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
+        set.setHorizontalBias(R.id.iconView, 0.5f);
+        // The text has the whole width of the block.
+        set.connect(R.id.textView, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
+        set.connect(R.id.textView, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
+        // The icon is held only at its outer edge. A cloned connection on the edge facing the
+        // text is cleared, as it would draw the icon towards the middle.
+        if (iconAbove) {
+            set.connect(R.id.iconView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+            set.clear(R.id.iconView, ConstraintSet.BOTTOM);
+            set.connect(R.id.textView, ConstraintSet.TOP, R.id.iconView, ConstraintSet.BOTTOM, gap);
+            set.connect(R.id.textView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        } else {
+            set.connect(R.id.iconView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+            set.clear(R.id.iconView, ConstraintSet.TOP);
+            set.connect(R.id.textView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+            set.connect(R.id.textView, ConstraintSet.BOTTOM, R.id.iconView, ConstraintSet.TOP, gap);
+        }
+    }
+
+    /**
      * bindViews runs first so the superclass views exist. Each required id is then looked up in
      * order, and i always holds the id currently being checked.
      */
